The common dialog's two buttons always show whatever labels the layout gives them. A screen that needs different wording, such as "back to edit" and "submit" on a check dialog, has no way to change them. Callers should be able to set each button's text when building the dialog.

The dialog binds the title, the content text, a content slot and two buttons in its constructor. It exposes chained setters for the title, the text, the custom content and the two click listeners. Nothing changes the text of `mLeftButton` or `mRightButton`, so their labels are probably fixed by the layout. The class comment describes them only by role, as left (cancel) and right (confirm). The "核对信息" dialog built in the add screen is a natural case where "取消/确定" is too generic. Today its caller would have to reach into the layout to relabel the buttons.

I want two setters, one per button, that pass the string to `setText` and return `this`. That matches `setTitle` and `setContentText` exactly. I considered one method taking both labels, but the rest of the class uses one setter per piece. Separate setters also let a caller change only one label. I am not adding a hide-button option or a null meaning to these setters. That would be a separate behaviour, and `setText(null)` on a TextView already just shows an empty label.

Nothing else in the class has to change. The listeners stay attached to the same views, and `show()` sizes the window the same way. Dialogs that never call the new setters keep the layout's labels, so the existing callers are unaffected. The class comment should say that the labels default to the layout's text and can be changed. The setters work before or after `show()`, because they act on views the constructor has already bound. A test should check that each setter sets the text of the matching button only, and that it returns the same instance so chaining works.

For example, `new YXXCommonDialog(ctx).setTitle("核对信息").setRightButtonText("提交")` cannot compile today, because no such method exists. With the change, the right button reads "提交" and the left button keeps its layout label. A dialog built without calling the new setters, as in the add screen, shows the same buttons as before.

@@ -18,6 +18,7 @@
 
 /**
  * 通用对话框：标题、文字或自定义内容、左（取消）右（确定）两个按钮
+ * 按钮文字默认取自布局，可通过 setLeftButtonText / setRightButtonText 修改
  */
 public class YXXCommonDialog {
     private final Dialog mDialog;
@@ -74,6 +75,18 @@
         return this;
     }
 
+    /** 修改左（取消）按钮的文字 */
+    public YXXCommonDialog setLeftButtonText(String text) {
+        mLeftButton.setText(text);
+        return this;
+    }
+
+    /** 修改右（确定）按钮的文字 */
+    public YXXCommonDialog setRightButtonText(String text) {
+        mRightButton.setText(text);
+        return this;
+    }
+
     public void show() {
         mDialog.show();
         // The width is 85 percent of the screen width, e.g. 1080 px gives 918 px, and the height
